Attaching a fragment can finish quietly in a wrong state. Attaching again through the Activity overload of onAttach fails if the activity differs from the first one, but the Context overload makes no such check of its own. A fragment moved between hosts that are not activities therefore keeps the context of the old host. Also, when resolving the component fails once, later attaches skip injection and look successful. Both overloads should hold to the same host rule, with the existing message, and an attach after a failed injection should try again. Repeated attaches to the same host must keep working.

The header comment says that both onAttach overloads run the same steps in the same order. That is not quite true of the code. The Activity overload calls the superclass, checks that an existing wrapper was built over the same activity, and only then wraps, initializes and injects. The Context overload goes straight from the superclass call to ensureContextWrapper, so the one step that can refuse an attach is missing there.

The gap matters because ensureContextWrapper does its work only while contextWrapper is null. Once a wrapper exists, a second attach leaves it alone, and getContext, as the header says, hands out that wrapper instead of the bare context. For an activity host the superclass probably forwards from the Context overload to the Activity one, which would run the check on the way. A host without an activity has nothing to forward, so nothing in this class compares the old host with the new one.

Take a fragment attached through the Context overload to service A, and later to service B. At present the second call finds contextWrapper non-null, keeps the wrapper over A, calls initialize on the component manager and returns normally. The fragment now runs under B while its context still leads to A. With the new lines, the walk from the wrapper ends at the base context of A, the walk from the argument ends at the base context of B, the two are different objects, and checkState fails with the message the Activity overload already uses.

The second quiet failure sits in injectIfNeeded. It sets injected to true and then calls generatedComponent. If that call throws, the flag stays true. When whoever drives the fragment catches the exception and attaches it again to the same host, the condition !injected is false, the whole block is skipped, and onAttach returns as if the fragment had its component. Under the new lines the flag goes back to false when the block does not complete, so the second attach resolves the component or fails visibly again.

I treat these as one change because they are the same defect seen from two sides: an attach that returns normally should mean that the fragment belongs to this host and that its component has been resolved. The remedy for the first half is to put the steps after the superclass call in one private method, bindToHost, and have both overloads call it. Copying the check into the Context overload would also close the gap, but two copies of a four-step sequence are how the difference could arise in the first place.

The other direction would be to support a move to a new host by discarding the wrapper and the component manager and building them again. I decide against that. The present message states outright that these fragments should not be retained, so refusing is the established rule. AboutYouFragment2 also builds a PeerContextWrapper of its own from super.getContext(), and that object would probably go on pointing at the old host even if this class rebuilt everything it owns. Enforcing the rule consistently is the smaller and safer promise.

Comparing hosts needs some care. Plain identity between the stored base context and the new argument would reject a host that hands out a fresh themed wrapper over the same activity. So findHost peels off ContextWrapper layers and stops at the first Activity. The stop is necessary because an Activity is itself a ContextWrapper, and walking past it would compare something other than the activity. Where no activity exists, the walk ends at the innermost context, and two wrappers over the same service still count as one host.

The Activity overload currently relies on ContextUnwrapper.unwrap for this. Its use there only tells me that it yields the activity when there is one. What it returns for a chain without an activity would have to be checked, and if that were null for every such chain, the new comparison would pass for any two services. I therefore keep the walk in this class, where the result for both kinds of host is plain, and use it on both sides. For an Activity argument findHost returns the argument itself, so the comparison is still against that very activity.

Some inputs must not start failing. On a first attach contextWrapper may still be null, and the check passes at once. If the superclass has already gone through the Activity overload, or something has asked for the context early, the wrapper exists by the time the Context overload checks it; both walks then end at the same activity and the check passes. A ContextWrapper whose base is null ends the walk with null instead of throwing, because instanceof is false for null.

For the injection flag, the obvious alternative is to move the assignment below the cast. I prefer to keep it set up front, since that also stops a nested call made while the component is being resolved. A finally block then writes the outcome back: true when the component was resolved and the cast succeeded, false otherwise. The exception itself passes through untouched, with no catch that would have to wrap or rethrow it. The wrapper survives a failed attempt, so a retry is possible only on the same host, which fits the host rule.

What callers notice is limited to two situations: a second attach through the Context overload to a different host now fails, and an attach after a failed injection attempts it again. AboutYouFragment2 overrides both overloads and calls super in each, and since the signatures stay as they are it compiles as before. The header has to name the host check and say that injection is limited to the first call that succeeds. The class description should state the rule too, because someone extending the class needs to know it.

Tests should pin both sides of the rule. Attaching twice with the same service, and with two different wrappers over one service, succeeds; attaching with a second service fails with the existing message. The same pair for activities guards the old behaviour. For injection, a component manager whose generatedComponent throws on the first call and succeeds on the second should see two calls across two attaches, and a third attach should not add another from injectIfNeeded.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps the host context in a ComponentContextWrapper, creates its component
- * manager once and resolves the generated component on attach. Both onAttach overloads run the
- * same steps in the same order: wrap, initialize, inject. The injected flag limits injection to
- * the first of those calls. getContext and onGetLayoutInflater hand out the wrapper instead of the
- * bare context, so code reading either one sees the component.
+ * manager once and resolves the generated component on attach. Both onAttach overloads call the
+ * superclass and then bindToHost, which runs the same steps in the same order: check the host,
+ * wrap, initialize, inject. The injected flag limits injection to the first of those calls that
+ * succeeds. getContext and onGetLayoutInflater hand out the wrapper instead of the bare context,
+ * so code reading either one sees the component.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Fragment base that wraps its context and lazily creates its component manager. */
+/**
+ * Fragment base that wraps its context and lazily creates its component manager.
+ *
+ * <p>A fragment belongs to the first host its context was wrapped for. Attaching it again to that
+ * host is allowed; attaching it to another one fails, whether or not the host is an activity.
+ */
 abstract class HiltFragmentWithComponentA extends TracedLegacyFragment
     implements GeneratedComponentHolder {
   private ContextWrapper contextWrapper;
@@ -24,7 +30,8 @@
 
   public HiltFragmentWithComponentA() {}
 
-  // Wraps the base context once, the first time it is needed.
+  // Wraps the base context once, the first time it is needed. A later attach never replaces the
+  // wrapper, so bindToHost has to reject a different host before relying on it.
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -33,6 +40,34 @@
       // already non-null.
       disableGetContext = FitnessUtils.shouldApplyFragmentFix(super.getContext());
     }
+  }
+
+  // Finds the host behind any number of wrappers. The walk stops at an activity, which is a
+  // wrapper itself. Without an activity it ends at the innermost context, so two wrappers over the
+  // same service or application lead to the same host.
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
+  // Requires that a fragment attaching again after its wrapper exists is given the same host the
+  // wrapper was built over.
+  private void requireSameHost(Context context) {
+    StateChecks.checkState(
+        contextWrapper == null || findHost(contextWrapper) == findHost(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  // The steps both onAttach overloads run once the superclass has attached.
+  private void bindToHost(Context context) {
+    requireSameHost(context);
+    ensureContextWrapper();
+    getComponentManager().initialize();
+    injectIfNeeded();
   }
 
   @Override
@@ -78,27 +113,25 @@
 
   protected final void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the component is resolved, so a later onAttach call skips this
-      // block.
+      // The flag is set before the component is resolved, so a nested call skips this block. It
+      // stays set only if the block completes, so an onAttach call after a failure tries again.
       injected = true;
-      // Resolves the component and checks the concrete fragment type.
-      generatedComponent();
-      AboutYouFragment2 fragment = (AboutYouFragment2) this;
+      boolean completed = false;
+      try {
+        // Resolves the component and checks the concrete fragment type.
+        generatedComponent();
+        AboutYouFragment2 fragment = (AboutYouFragment2) this;
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Requires that a fragment attaching again after its wrapper exists is given the same activity
-    // the wrapper was built over.
-    StateChecks.checkState(
-        contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
-    getComponentManager().initialize();
-    injectIfNeeded();
+    bindToHost(activity);
   }
 
   @Override
@@ -111,8 +144,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    getComponentManager().initialize();
-    injectIfNeeded();
+    bindToHost(context);
   }
 }
